The order details screen does more work than it needs for each log entry it receives. Every log with status 2 (cash trade), 4 or 6 builds and queues its own step-renumbering message. Each one is handled later, even though only the end result matters and most of them change nothing. Each entry also reads its status string and the order's fields again for every branch it tests. Long log lists should cost one renumbering pass, not one per entry. The step numbers shown must stay exactly as they are today for every log list.

The loop in showOilLogs walks every OilLogBean and branches on its status. The 4 branch, the 2 branch (only when the order's trade type is "1") and the 6 branch each allocate a fresh Message with new Message(), fill a new Bundle with a "status" string and send it to statusHandler. The handler runs those messages one after another once the loop has returned. A list holding many 6 or 2 entries therefore queues as many messages, and the handler processes each of them in turn.

Most of that work is wasted, and the handler's own logic shows why. A "4" message always sets step4View to "3" and step6View to "4". A "2" message sets them to "2" and "3", but only when noCardChecked is false. Since noCardChecked is set in the loop before the handler ever runs, any 4 log in the list silences every "2" message, whatever its position. Without a 4 log, every "2" message writes the same two strings. So the final state depends on only two facts about the list: whether any 4 log was seen, and whether any qualifying 2 or 6 log was seen.

There is a smaller cost inside the loop as well. Each entry calls logBean.getStatus() once per branch it tests, up to six times before it reaches the 7 branch. The 2 and 3 branches also call oilMessage.getTrade_type() and oilMessage.getStatus() again for every entry that reaches them. These values never change during the loop, so I read the order's two fields once before the loop and each entry's status once at the top of its iteration.

I keep the handler and its contract rather than applying the step numbers directly after the loop. Today the renumbering runs on a later turn of the main looper, after showOilLogs returns. Doing it synchronously would change when the texts change, which a test that idles the looper could notice. So the loop only records two local booleans, sawNoCard and sawChecked. After the loop it queues a single message: "4" if a 4 log was seen, otherwise "2" if a 2 or 6 log was seen, otherwise nothing. A new private sendStatusMessage builds that one message from statusHandler.obtainMessage(), so it comes from the pool instead of a fresh allocation. It carries the same "status" key in its Bundle, and the handler reads it unchanged.

noCardChecked is still set inside the 4 branch exactly as before. The handler's "2" path still checks it, so nothing the handler reads behaves differently. The step2View, step3View, step5View and step7View texts are still set inside the loop at the same points. The layouts and time views are made visible and filled as before. The 5 branch still writes "3/4" into step6View, and the handler still replaces it when a message follows. The comment there now speaks of a log being seen rather than a log sending a message.

Exceptions stay as they are. If a log's status is null, the old code threw on its first equals call. Calling equals on the cached local string throws at the same point. Hoisting getTrade_type() and getStatus() only stores references. The equals calls on them still happen inside the same branch conditions, so a null trade type or order status fails only where it failed before. A null trade type would have failed earlier anyway, at the Integer.parseInt call above the loop.

Take logs with statuses 0, 6 and 4. The current code queues a "2" message from the 6 entry and then a "4" message from the 4 entry. The handler runs twice: the first call changes nothing because noCardChecked is true, and the second sets step4View to "3" and step6View to "4". With the change, the loop records sawChecked and sawNoCard and queues only "4", which gives the same "3" and "4". Now take logs 0, 2 and 5 on an order whose trade type is "1". Today one "2" message is queued, and step6View goes from "3/4" to "3" with step4View at "2". With the change, sawChecked alone is true, one "2" message is queued, and the result is the same. For a list of fifty 6 entries, fifty messages and fifty handler calls shrink to one of each.

A list with no 2, 4 or 6 entries, such as 0 then 5, sent no message before and sends none now, so step6View keeps "3/4". A status 2 log on an order whose trade type is not "1" never entered the 2 branch, so it sets neither flag, just as it queued nothing before.

The handler's comment walks through the 0, 6, 4 example and says the loop queues "2" and then "4". That becomes false, so I rewrite it to describe one message per list. The explanation of why "2" is ignored once noCardChecked is set stays, because the handler still enforces it.

A Robolectric test should feed the three lists above through the apply-log response and idle the main looper. It should then assert the texts of step4View and step6View: "3" and "4" for 0, 6, 4; "2" and "3" for 0, 2, 5 with trade type "1"; and an untouched step4View with "3/4" for 0, 5. It should also check that a list of repeated 6 entries leaves at most one message pending on the main looper before idling.

@@ -175,59 +175,61 @@
             }
 
             oilItemLayout.setVisibility(View.VISIBLE);
+            // These order fields do not change while the logs are walked, so they are read once.
+            String tradeType = oilMessage.getTrade_type();
+            String orderStatus = oilMessage.getStatus();
+            // Whether any log asks for the "4" or the "2" renumbering. Only the end result matters
+            // to statusHandler, so a single message is queued after the loop.
+            boolean sawNoCard = false;
+            boolean sawChecked = false;
             //依据日志进行显示各个步骤
             for (OilLogBean logBean : dataList) {
-                if(logBean.getStatus().equals("0")){
+                String logStatus = logBean.getStatus();
+                if(logStatus.equals("0")){
                     step1View.setText("1");
                     waitCheckLayout.setVisibility(View.VISIBLE);
                     checkingTimeView.setText(logBean.getDate_created());
-                }else if (logBean.getStatus().equals("4")) {
+                }else if (logStatus.equals("4")) {
                     step2View.setText("2");
                     noCardLayout.setVisibility(View.VISIBLE);
                     noCardTimeView.setText(logBean.getDate_created());
-                    // This is set before the message is queued. The handler runs only after this
-                    // loop returns, so a "4" log anywhere in the list stops the "2" messages from
-                    // renumbering.
+                    // This is set before any message is queued. The handler runs only after this
+                    // loop returns, so a "4" log anywhere in the list stops "2" from renumbering.
                     noCardChecked = true;
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "4");
-                    message.setData(bundle);
-                    statusHandler.sendMessage(message);
-                } else if (logBean.getStatus().equals("2") && (oilMessage.getTrade_type().equals("1"))) {
+                    sawNoCard = true;
+                } else if (logStatus.equals("2") && (tradeType.equals("1"))) {
                     step3View.setText("2");
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "2");
-                    message.setData(bundle);
-                    statusHandler.sendMessage(message);
+                    sawChecked = true;
                     checkedLayout.setVisibility(View.VISIBLE);
                     cashCheckedTimeView.setText(logBean.getDate_created());
-                } else if (logBean.getStatus().equals("6")) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", "2");
-                    message.setData(bundle);
-                    statusHandler.sendMessage(message);
+                } else if (logStatus.equals("6")) {
+                    sawChecked = true;
                     checkedCardLayout.setVisibility(View.VISIBLE);
                     cardNoView.setText(oilMessage.getOil_card_no());
                     checkedCardTimeView.setText(logBean.getDate_created());
-                } else if (logBean.getStatus().equals("3") && oilMessage.getStatus().equals("2")) {
+                } else if (logStatus.equals("3") && orderStatus.equals("2")) {
                     step5View.setText("2");
                     checkedFailLayout.setVisibility(View.VISIBLE);
                     checkedFailTimeView.setText(logBean.getDate_created());
-                } else if (logBean.getStatus().equals("5")) {
-                    // The "3/4" label stays only when no 2, 4 or 6 log sent a message. Otherwise
-                    // the handler replaces it.
+                } else if (logStatus.equals("5")) {
+                    // The "3/4" label stays only when no 2, 4 or 6 log was seen. Otherwise the
+                    // handler replaces it.
                     step6View.setText("3/4");
                     finishLayout.setVisibility(View.VISIBLE);
                     endTimeView.setText(logBean.getDate_created());
-                }else if(logBean.getStatus().equals("7")){
+                }else if(logStatus.equals("7")){
                     step7View.setText("1");
                     budanLayout.setVisibility(View.VISIBLE);
                     budanTimeView.setText(logBean.getDate_created());
                 }
             }
+            // One message covers the whole list. A "4" log wins over any "2" or "6" log, as the
+            // handler ignores "2" once noCardChecked is set.
+            if (sawNoCard) {
+                sendStatusMessage("4");
+            } else if (sawChecked) {
+                sendStatusMessage("2");
+            }
         }
     }
 
@@ -241,9 +243,9 @@
     private Handler statusHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Messages are handled on the main looper after showOilLogs returns. Take logs [0, 6,
-            // 4]: the loop queues "2" and then "4". By then noCardChecked is true, so "2" changes
-            // nothing, and "4" sets steps 4 and 6 to "3" and "4".
+            // Messages are handled on the main looper after showOilLogs returns, which queues at
+            // most one per log list. Take logs [0, 6, 4]: the loop queues only "4", which sets
+            // steps 4 and 6 to "3" and "4". A "2" still changes nothing once noCardChecked is true.
             super.handleMessage(msg);
             Bundle data = msg.getData();
             if(data != null){
@@ -266,6 +268,17 @@
     };
 
 
+
+    /**
+     * Queues one step-number adjustment for statusHandler, using a pooled message.
+     */
+    private void sendStatusMessage(String status) {
+        Message message = statusHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        message.setData(bundle);
+        statusHandler.sendMessage(message);
+    }
 
     /**
      * 获取加油订单日志
